A PersonDetailInfo object can only be used for one fetch today. A second execute replaces the callback of the first, so an answer can reach the wrong caller, and once the first outcome has been handled, the next response fails inside the request listener and never arrives. Make one instance serve any number of execute calls, one after another or overlapping. Each call should report its own person, or its own cached copy on failure, to the callback it was given, and at most once. Cache keys, request parameters and existing single-use callers must keep working as they do.

The present class keeps two pieces of state that belong to a single fetch as if they belonged to the object. The callback sits in the field iNetCallback, which execute overwrites every time. The handler is dismantled by its own first message: handleMessage calls removeCallbacksAndMessages(null), sets mhandler to null and only then runs messageSwitch. The second of these alone limits the object to one execute, and nothing in the signature of execute tells a caller so.

Take userId 7 and two calls on one instance, first with id "3" and callback A, then with id "5" and callback B, both made before any answer is in. The field now holds B. When the response for "3" is handled, it is stored under PersonDetail followed by 7_3, and success then hands that person to iNetCallback, which is B. So B receives person 3 although it asked for person 5, and A receives nothing.

What happens to the second answer depends on timing. If its message is already queued when the first one is handled, removeCallbacksAndMessages(null) throws it away silently, and person 5 is neither cached nor delivered. If the response comes in later, the listener reaches mhandler.sendMessage with mhandler set to null and throws a NullPointerException inside the listener. A plain sequential reuse hits the same wall: a second execute after the first has completed also finds no handler when its response arrives.

With the new lines the same two calls each create a DetailRequest. The first holds the key ending in 7_3 and callback A, the second the key ending in 7_5 and callback B. Whichever answer arrives first, its message carries its own request, so A gets person 3 and B gets person 5, and both responses are cached. If the request for "5" fails instead, error looks up the key ending in 7_5 and passes whatever it finds, or null, to B.

I considered simply throwing when execute is called a second time. That would make the limit explicit, but it would still force every caller to build a fresh object for something the class can do without much trouble. I also considered letting a new execute supersede the old one, but then A would wait for an outcome that never comes, and nothing in the interface tells it that it was dropped. Delivering every call to its own callback is the least surprising contract.

Another way would be to create a Handler inside execute for each call. That keeps the self-dismantling idea, but it binds delivery to the Looper of whichever thread calls execute, whereas today the field initialiser binds it to the constructing thread. Keeping one handler as a final field preserves that, and it also means the listener can never find it missing. The removal of all messages has to go with it, because on a shared handler it would delete the outcomes of other fetches.

The message therefore has to say which fetch it belongs to. I make msg.obj the DetailRequest for both kinds of message, where it is a CacheHistory for SUCCESS and a String for ERROR today. The signature of messageSwitch stays the same, since it is public and probably part of ISCInterface. Its payload is built only by the listener in execute as far as this class is concerned; whether anything else calls messageSwitch with a message of its own still has to be checked, though I think it unlikely.

Dropping the handler after the first message does have one useful effect that I want to keep: a single execute never produces two callback calls, even if the HTTP layer were to report twice. I move that guarantee into the request with a delivered flag. messageSwitch returns early when it is set, and otherwise sets it before calling success or error. The one difference is that a late duplicate report is now ignored, where it would throw in the listener today. The flag is touched only in messageSwitch, which the handler runs on its own thread, so it needs no locking.

The cacheHistory field is different, since the listener may write it on another thread. It is assigned before sendMessage, and handing a message through the queue gives the handler thread a proper view of what was written before it. An ERROR message never reads that field; its cache lookup uses only cacheKey. So a failed fetch cannot trip over a missing response.

Moving the key into the request also removes a small trap. At present onResponse and onError each concatenate url, userId, an underscore and id, and a comment warns that the two must match. Building it once in execute makes the match automatic. The resulting string is identical, which matters because entries already saved under it must still be found after a failure. The explanation with userId 7 and id "3" moves along with the key.

The order of work inside success stays as it is: the response goes to CacheDao before JsonToBean parses it, so a body that does not parse is still kept. The callback also stays optional in both paths, and the cache lookup in error still runs when it is null. PayImpl creates a new PersonDetailInfo for each call and passes orderId, userId, sessionId and the callback; it compiles unchanged and sees the same results. A callback that calls execute again on the same instance now works too, because the handler survives and the new call has its own request.

The comments need care as well. The class header states that one instance serves a single execute, which becomes false, so it has to describe the request object and the lasting handler. The comment on execute should say that calls may overlap and that outcomes arrive in the order the answers do, not the order of the calls. I make no promise about ordering, because holding back a finished answer for a slower one would help nobody.

Tests should use a fake IGoHttp that captures the listeners, so that answers can be fired in a chosen order. The main case fires the response for "5" before that for "3" and checks that each callback gets its own person. Others should cover a second execute after the first has finished, an error for one id while the other succeeds, a null callback whose response is still cached, and a listener that reports both a response and an error yet leads to one callback call. A last check should pin the stored key to its present form, so that old cached copies remain reachable.

@@ -2,8 +2,10 @@
  * Fetches a person's details for an id and hands a PersionDeatailBean to an INetCallback. The
  * response listener posts a SUCCESS or ERROR Message to mhandler, which runs messageSwitch on the
  * constructing thread's Looper. On success the raw JSON is written to CacheDao and parsed; on
- * error the last cached copy under the same key is parsed instead. mhandler removes its messages
- * and is set to null on the first message, so one instance serves a single execute.
+ * error the last cached copy under the same key is parsed instead. Each execute has its own
+ * DetailRequest, which travels in the Message and holds the cache key and the callback, so one
+ * instance serves any number of executes, also overlapping ones. mhandler lives as long as the
+ * instance, and each request delivers only its first outcome.
  */
 package net.calviza.pay.classimpl.netclazz;
 
@@ -27,18 +29,38 @@
 public class PersonDetailInfo implements ISCInterface {
 
     private IGoHttp igohttp = null;
-    private Handler mhandler = new Handler() {
+    private final Handler mhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            mhandler.removeCallbacksAndMessages(null);
-            mhandler = null;
             messageSwitch(msg);
         }
     };
 
-    private INetCallback iNetCallback;
+    /**
+     * The state of one execute, from the call until its outcome is delivered.
+     */
+    private static class DetailRequest {
+
+        // Used to store the response and to find an earlier one after an error.
+        private final String cacheKey;
+
+        // Optional, may be null.
+        private final INetCallback iNetCallback;
+
+        // Set before the SUCCESS message is sent, not used for an ERROR message.
+        private CacheHistory cacheHistory = null;
+
+        // Read and written only in messageSwitch.
+        private boolean delivered = false;
+
+        DetailRequest(String cacheKey, INetCallback iNetCallback){
+
+            this.cacheKey = cacheKey;
+            this.iNetCallback = iNetCallback;
+        }
+    }
 
     public PersonDetailInfo(IGoHttp igohttp){
 
@@ -47,12 +69,21 @@
 
     public void messageSwitch(Message msg) {
 
+        DetailRequest request = (DetailRequest) msg.obj;
+
+        // Only the first outcome counts, should the listener ever report twice for one request.
+        if(request.delivered){
+
+            return;
+        }
+        request.delivered = true;
+
         switch (msg.what) {
             case SUCCESS:
-                success((CacheHistory) msg.obj);
+                success(request);
                 break;
             case ERROR:
-                error((String) msg.obj);
+                error(request);
                 break;
         }
 
@@ -60,12 +91,17 @@
 
     /**
      * The third argument is sent as token, and PayImpl passes its sessionId here.
+     *
+     * May be called again at any time, also while earlier calls are still running. Each call
+     * reports to its own iNetCallback, in the order in which the answers arrive.
      */
     public void execute(final String id,final long userId,final String token,INetCallback iNetCallback)
     {
-        this.iNetCallback = iNetCallback;
+        final String url = IUrlConfig.PersonDetail;
+        // The key uses both userId and id, so each id fetched for one user has its own entry,
+        // e.g. userId 7 and id "3" give PersonDetail + "7_3".
+        final DetailRequest request = new DetailRequest(url + userId + "_" + id, iNetCallback);
 
-        final String url = IUrlConfig.PersonDetail;
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
         map.put("userId",userId);
@@ -77,9 +113,8 @@
 
                 Message message = Message.obtain();
                 message.what = SUCCESS;
-                // The key uses both userId and id, so each id fetched for one user has its own entry,
-                // e.g. userId 7 and id "3" give PersonDetail + "7_3".
-                message.obj = new CacheHistory(url  + userId + "_" + id, response.toString());
+                request.cacheHistory = new CacheHistory(request.cacheKey, response.toString());
+                message.obj = request;
 
                 mhandler.sendMessage(message);
             }
@@ -89,9 +124,7 @@
 
                 Message message = Message.obtain();
                 message.what = ERROR;
-                // This must match the key built in onResponse, so that a failed request finds the
-                // response cached by an earlier success for the same user and id.
-                message.obj = url + userId + "_" + id;
+                message.obj = request;
 
                 mhandler.sendMessage(message);
 
@@ -100,33 +133,34 @@
 
     }
 
-    private void success(CacheHistory cacheHistory){
+    private void success(DetailRequest request){
 
         // The response is cached before it is parsed, so a body that does not parse into the bean
         // is still kept for later error fallbacks.
-        CacheDao.getInstance().add(cacheHistory);
+        CacheDao.getInstance().add(request.cacheHistory);
 
-        PersionDeatailBean personBean = JsonToBean.getInstance().getBean(cacheHistory.value, PersionDeatailBean.class);
-        if(iNetCallback != null ){
+        PersionDeatailBean personBean = JsonToBean.getInstance().getBean(request.cacheHistory.value, PersionDeatailBean.class);
+        if(request.iNetCallback != null ){
 
-            iNetCallback.success(personBean);
+            request.iNetCallback.success(personBean);
         }
 
     }
 
-    private void error(String tag){
+    private void error(DetailRequest request){
 
         PersionDeatailBean personBean = null;
-        CacheHistory cacheHistory = CacheDao.getInstance().getCache(tag);
+        // Finds the response cached by an earlier success for the same user and id.
+        CacheHistory cacheHistory = CacheDao.getInstance().getCache(request.cacheKey);
         if(cacheHistory != null){
 
             personBean = JsonToBean.getInstance().getBean(cacheHistory.value, PersionDeatailBean.class);
         }
 
         // iNetCallback is optional, and the cache lookup still runs when it is null.
-        if(iNetCallback != null){
+        if(request.iNetCallback != null){
 
-            iNetCallback.Error(personBean);
+            request.iNetCallback.Error(personBean);
         }
 
     }
